Keyframes whose start and end arrays hold the same number of times are passed through unaligned, even when the times themselves differ. For example, {0, 1} paired with {0, 0.5} is animated as if both arrays described the same positions. Building the animation also rewrites the caller's keyframe list in place, so an immutable list throws, and a mutable one is silently changed. The constructor should align every start/end pair whose times differ, should accept any list, and should leave the caller's list untouched.

Today `mergeTimes` walks the given list and decides per keyframe whether to align its two `FloatArrayValue`s. The only trigger is `startValueLength != endValue.times.length`. When the counts differ, it concatenates both time arrays, sorts them, compacts away duplicates and hands the result to `withTimes` on both sides. Every keyframe, changed or not, is then written back with `keyframes.set(index, keyframe)`, and the same list object is returned to the super constructor.

That gives two weaknesses, and the comments already admit both. The first is that "equal counts with different times are not merged". A pair with times {0, 1} and {0, 0.5} has two times on each side, so it is stored as is. `MergedSplitAnimation` then probably interpolates element by element between arrays whose positions mean different things. A count check is only a cheap stand-in for the real question, which is whether the two time arrays are identical. The second weakness is the in-place `set`. A caller passing `Collections.singletonList` gets an `UnsupportedOperationException` even when nothing needs changing. A caller passing an `ArrayList` finds its own keyframes replaced behind its back.

For the first problem I will replace the count comparison with `Arrays.equals(startValue.times, endValue.times)` and merge whenever that is false. For floats, `Arrays.equals` compares by bit pattern, so two arrays that both carry NaN at the same position count as equal. That is the sensible reading for "already aligned". Keyframes whose arrays are identical keep their original `Keyframe` object, as equal-count keyframes do today. Keyframes with a null start or end value also stay untouched, exactly as before.

For the second problem I want to stop mutating the argument rather than copy it first and then mutate the copy. `mergeTimes` will build a new `ArrayList` sized to the input, `add` each resulting keyframe in order, and return that list. The order and size of the keyframes handed to the base class stay the same, and the base class still receives a mutable list. The visible differences for callers are that an immutable list no longer throws and that their own list keeps its original elements. The Javadoc that tells callers to pass a mutable list becomes false and has to be rewritten.

The merge itself is now needed from a single, wider branch, and it is a self-contained operation on two float arrays. I will lift it into a private static helper that returns the sorted, de-duplicated union. The loop body then shrinks to the condition plus one `new Keyframe(startValue.withTimes(newTimes), endValue.withTimes(newTimes))`. The helper keeps the existing `Float.NaN` sentinel trick and its explanatory comment, because the compaction logic does not change. Only the local names for the arrays move from `startValue.times` to parameters.

Two examples. Take start times {0, 0.5, 1} and end times {0, 1}. Today the counts 3 and 2 differ, the sorted concatenation is {0, 0, 0.5, 1, 1}, and compaction yields {0, 0.5, 1}. The new code reaches the same branch because the arrays differ, and produces the same {0, 0.5, 1}. Now take start {0, 1} and end {0, 0.5}. Today the counts are equal, so the keyframe is kept unaligned. With the change, the arrays differ, the concatenation sorts to {0, 0, 0.5, 1}, compaction gives {0, 0.5, 1}, and both values are rebuilt on three times. `withTimes` probably resamples each value onto the new axis; that is its job elsewhere and I do not change it.

Some edge cases stay as they were. Empty time arrays on both sides are equal and skipped. One empty and one non-empty array differ, so the merge takes the non-empty times, which matches what the count check did before. NaN entries inside the arrays behave exactly as before once they reach the helper, since Arrays.sort and the compaction loop are unchanged. The rebuilt `Keyframe` still uses the two-argument constructor, as the present branch does, so any other per-keyframe data is handled no differently than it already is for mismatched counts.

Nothing outside `mergeTimes` needs to change. `createAnimation` still wraps `this.keyframes` in a `MergedSplitAnimation`. The constructor signature is the same, and `java.util.ArrayList` is the only new import.

A test should pin down three behaviours. An equal-count pair with different times comes out of the constructor with both values on the merged axis. A `Collections.singletonList` input no longer throws. After construction, a mutable input list still holds the very keyframe objects the caller put in. One more case is worth a test: a pair whose times are already identical is passed through as the same `Keyframe` instance.

@@ -8,6 +8,7 @@
 
 import base.BaseKeyframeValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,50 +23,56 @@
     }
 
     /**
-     * Rewrites the given list in place with set and returns that same list, so the caller must
-     * pass a mutable list. An immutable one such as Collections.singletonList throws
-     * UnsupportedOperationException, even for keyframes that need no change.
+     * Returns a new list holding the keyframes in the same order, so the given list is only read.
+     * Immutable lists such as Collections.singletonList are accepted, and the caller's list keeps
+     * its original keyframes.
      */
     private static List<Keyframe> mergeTimes(List<Keyframe> keyframes) {
         // Gives the start and end value of each keyframe the same sorted, de-duplicated times.
         Keyframe keyframe;
         int keyframesSize = keyframes.size();
+        List<Keyframe> result = new ArrayList<>(keyframesSize);
         for (int index = 0; index < keyframesSize; index++) {
             keyframe = keyframes.get(index);
             FloatArrayValue startValue = (FloatArrayValue) keyframe.startValue;
             FloatArrayValue endValue = (FloatArrayValue) keyframe.endValue;
-            // Keyframes missing either value, or whose two arrays already hold the same number of
-            // times, are written back unchanged; equal counts with different times are not merged.
-            if (startValue != null && endValue != null) {
-                int startValueLength = startValue.times.length;
-                if (startValueLength != endValue.times.length) {
-                    int length = endValue.times.length + startValue.times.length;
-                    float[] merged = new float[length];
-                    System.arraycopy(startValue.times, 0, merged, 0, startValue.times.length);
-                    System.arraycopy(endValue.times, 0, merged, startValue.times.length, endValue.times.length);
-                    Arrays.sort(merged);
-                    // NaN compares unequal to every float, so the first sorted time is always
-                    // kept. Example: start times {0, 0.5, 1} and end times {0, 1} sort to {0, 0,
-                    // 0.5, 1, 1} and compact to {0, 0.5, 1}, giving count 3.
-                    float previousVal = Float.NaN;
-                    int count = 0;
-                    for (int i = 0; i < length; i++) {
-                        float val = merged[i];
-                        if (val != previousVal) {
-                            merged[count] = val;
-                            count++;
-                            previousVal = merged[i];
-                        }
-                    }
-                    float[] newTimes = Arrays.copyOfRange(merged, 0, count);
-                    FloatArrayValue newStartValue = startValue.withTimes(newTimes);
-                    FloatArrayValue newEndValue = endValue.withTimes(newTimes);
-                    keyframe = new Keyframe(newStartValue, newEndValue);
-                }
+            // Keyframes missing either value, or whose two arrays already hold identical times,
+            // are kept unchanged; any other pair is merged, even when both hold the same count.
+            if (startValue != null && endValue != null
+                    && !Arrays.equals(startValue.times, endValue.times)) {
+                float[] newTimes = mergeSortedUnique(startValue.times, endValue.times);
+                FloatArrayValue newStartValue = startValue.withTimes(newTimes);
+                FloatArrayValue newEndValue = endValue.withTimes(newTimes);
+                keyframe = new Keyframe(newStartValue, newEndValue);
             }
-            keyframes.set(index, keyframe);
+            result.add(keyframe);
         }
-        return keyframes;
+        return result;
+    }
+
+    /**
+     * Returns the sorted union of both time arrays with duplicate times removed.
+     */
+    private static float[] mergeSortedUnique(float[] startTimes, float[] endTimes) {
+        int length = startTimes.length + endTimes.length;
+        float[] merged = new float[length];
+        System.arraycopy(startTimes, 0, merged, 0, startTimes.length);
+        System.arraycopy(endTimes, 0, merged, startTimes.length, endTimes.length);
+        Arrays.sort(merged);
+        // NaN compares unequal to every float, so the first sorted time is always
+        // kept. Example: start times {0, 0.5, 1} and end times {0, 1} sort to {0, 0,
+        // 0.5, 1, 1} and compact to {0, 0.5, 1}, giving count 3.
+        float previousVal = Float.NaN;
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            float val = merged[i];
+            if (val != previousVal) {
+                merged[count] = val;
+                count++;
+                previousVal = merged[i];
+            }
+        }
+        return Arrays.copyOfRange(merged, 0, count);
     }
 
     @Override
